When a check in the special entity methods test fails, the output says too little to tell what went wrong. The four facing pushes share one assertion with no message, so a wrong direction doesn't name the yaw that produced it. The damage checks report only the health lost. They don't say whether the hit was accepted at all, and several have no label. The targetless push checks only the x motion.

Failures should name the yaw, the resistance or damage type, and the difficulty. They should also say whether the hit landed and what health was left. The targetless push should pin all three motion components.

The knockback test turns the source through yaw 0, 90, 180 and 270 and compares the target's motion with a row of the southWestNorthEast table each time. The comparison is a bare assertArrayEquals with a delta and no message. If only the west push comes out wrong, JUnit prints the differing index and the two values there, but not which turn of the loop it was. The reader has to match {-2, 0.5, 0} against the table by hand. The two resistance checks after the loop are just as silent: nothing says whether the 0.4 case or the full-resistance case failed.

The targetless push at the end resets only field_70159_w and then asserts only that component. If knockbackSimple(source, 0.2, 0) also put something into the vertical or z motion, the test would never notice. A failure there would show only the x value. The single-target overload has its own code path, so its result deserves the same three-component check that push gives the targeted form.

The damage side has a bigger blind spot. lost sets the player to 20 health, clears hurtResistantTime, runs the hit and throws away the boolean that the damage methods return. Then it reports 20 minus the remaining health. When a check such as the peaceful row fails, the message is only the difficulty name and "expected 0.0 but was 8.4". It doesn't say whether applyDamageEntity reported the hit as landed or refused. That is the first thing I would want to know when protection, difficulty scaling or the hurt-resistance reset misbehaves. Also, three of the damage assertions (SPIRIT_BREAKER, applyEnchantmentDamage, and the potion assertFalse) carry no message at all.

For the facing loop I hoist the angle into a local yaw, set rotationYaw from it and pass a Supplier message: "motion x, y, z after a push from yaw " plus the angle. Because yaw is declared inside the loop body it is effectively final, so the lambda can capture it. The Supplier overload also means the string is only built on failure. A failure at i = 1 now reads "motion x, y, z after a push from yaw 90.0" before the array diff. The resistance checks get plain string messages naming 0.4 and full resistance. That matches how the existing "no resistance to read" check is labelled.

For the targetless push I reset all three motion fields on the source, not just x. I compare {0.2, 0, 0} with all three fields, labelled as the source's motion after a push without a target. The values follow from what the test already establishes. The loop leaves the source at yaw 270, whose row in the table is {2, 0.5, 0}, so z is zero within 1e-9. The potion row shows that a vertical argument of 0 gives 0 vertical motion. Resetting all three fields first keeps the result independent of whether the method sets or adds. This tightens the check without loosening the existing x assertion, which survives as the first element. I extend the comment above it to state the expectation.

For damage I could put a long message on every assertEquals. That would repeat the same health-and-outcome text six times and still couldn't see the boolean, because lost swallows it. Instead lost keeps its signature and behaviour but stores the hit's result in a static field, landed. A new helper, assertLost, takes the expected loss, the hit and a description of the case. It calls lost and asserts within the same 1e-4 delta. On failure its message names the case, says whether the hit landed or was refused, and gives the health left after it. The helper takes a double expectation, so both the 8.4 literals and the float table for difficulty fit without casts. Since lost is still the function that does the resetting, the header comment about resets stays true.

The existing messages are kept inside the new descriptions. "10 - 8 / (4 - 4 + 1)" becomes "VULNERATING_DAMAGE, 10 - 8 / (4 - 4 + 1)", and the BAD_HEART note stays. The unlabelled cases gain labels: SPIRIT_BREAKER, and "enchantment damage 2 at level 3" for applyEnchantmentDamage. In the difficulty loop the message reads "ELECTRO_VOLTAGE under difficulty hard". The potion assertFalse gets a message saying that a potion entity cannot take the damage. No expected value, delta or order of checks changes.

Take one example. If the peaceful case ever went wrong, the old report would be just the difficulty name and the two numbers. The new one would read "ELECTRO_VOLTAGE under difficulty peaceful: the hit landed and health fell from 20 to 11.6", which points straight at the difficulty scaling. A hit that was refused would say so instead. For a protection regression on VULNERATING_DAMAGE, the message would say whether the hit went through and how much health was left, beside the formula the expected 2 comes from.

The static landed field is only written by lost and only read inside the failure message, right after the same call. Tests within this class run in sequence on the shared player, so there is no interleaving to worry about. The health read in the message is taken after the hit and before anything else touches the player, so it reflects exactly the measured hit.

@@ -34,27 +34,37 @@
 		// Yaw 0, 90, 180 and 270 send the push south (+z), west (-x), north and east; the loop
 		// leaves the source at 270, so later pushes go along +x.
 		for (int i = 0; i < 4; i++) {
-			source.rotationYaw = 90 * i;
-			assertArrayEquals(southWestNorthEast[i], push(source, target, 2, 0.5), 1e-9);
+			float yaw = 90 * i;
+			source.rotationYaw = yaw;
+			assertArrayEquals(southWestNorthEast[i], push(source, target, 2, 0.5), 1e-9, () -> "motion x, y, z after a push from yaw " + yaw);
 		}
 		// Resistance 0.4 scales the horizontal 2 down to 1.2 while the vertical 0.5 stays; at 1
 		// nothing horizontal remains.
 		target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.4);
-		assertArrayEquals(new double[] {1.2, 0.5, 0}, push(source, target, 2, 0.5), 1e-9);
+		assertArrayEquals(new double[] {1.2, 0.5, 0}, push(source, target, 2, 0.5), 1e-9, "resistance 0.4 keeps 0.6 of the horizontal push");
 		target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
-		assertArrayEquals(new double[] {0, 0.5, 0}, push(source, target, 2, 0.5), 1e-9);
+		assertArrayEquals(new double[] {0, 0.5, 0}, push(source, target, 2, 0.5), 1e-9, "full resistance leaves only the vertical push");
 		assertArrayEquals(new double[] {2, 0, 0}, push(source, new EntityPotion(world), 2, 0), 1e-9, "no resistance to read");
-		source.field_70159_w = 0;
-		// Without a target, the source itself is pushed along its own facing.
+		source.field_70159_w = source.field_70181_x = source.field_70179_y = 0;
+		// Without a target, the source itself is pushed along its own facing, with nothing vertical
+		// and nothing along z at yaw 270.
 		knockbackSimple(source, 0.2, 0);
-		assertEquals(0.2, source.field_70159_w, 1e-9);
+		assertArrayEquals(new double[] {0.2, 0, 0}, new double[] {source.field_70159_w, source.field_70181_x, source.field_70179_y}, 1e-9,
+				"source motion x, y, z after a push without a target");
 	}
+
+	static boolean landed;
 
 	static float lost(BooleanSupplier hit) {
 		player.setHealth(20);
 		player.hurtResistantTime = 0;
-		hit.getAsBoolean();
+		landed = hit.getAsBoolean();
 		return 20 - player.func_110143_aJ();
+	}
+
+	static void assertLost(double expected, BooleanSupplier hit, String what) {
+		float loss = lost(hit);
+		assertEquals(expected, loss, 1e-4, () -> what + ": the hit " + (landed ? "landed" : "was refused") + " and health fell from 20 to " + player.func_110143_aJ());
 	}
 
 	@Test
@@ -68,19 +78,19 @@
 		// With level 4 protection in all four armour slots, only the matching VULNERATING_DAMAGE
 		// is cut to 2 of 10; ELECTRO_VOLTAGE and SPIRIT_BREAKER lose 8.4, and BAD_HEART is not
 		// reduced at all.
-		assertEquals(2, lost(() -> applyDamage(10, player, mob, ModType.VULNERATING_DAMAGE)), 1e-4, "10 - 8 / (4 - 4 + 1)");
-		assertEquals(8.4, lost(() -> applyDamage(10, player, mob, ModType.ELECTRO_VOLTAGE)), 1e-4, "10 - 8 / (4 - 0 + 1)");
-		assertEquals(8.4, lost(() -> applyDamage(10, player, mob, ModType.SPIRIT_BREAKER)), 1e-4);
-		assertEquals(10, lost(() -> applyDamage(10, player, mob, ModType.BAD_HEART)), 1e-4, "no protection matches");
-		assertEquals(4.4, lost(() -> applyEnchantmentDamage(2, 3, player, mob, ModType.ELECTRO_VOLTAGE)), 1e-4);
+		assertLost(2, () -> applyDamage(10, player, mob, ModType.VULNERATING_DAMAGE), "VULNERATING_DAMAGE, 10 - 8 / (4 - 4 + 1)");
+		assertLost(8.4, () -> applyDamage(10, player, mob, ModType.ELECTRO_VOLTAGE), "ELECTRO_VOLTAGE, 10 - 8 / (4 - 0 + 1)");
+		assertLost(8.4, () -> applyDamage(10, player, mob, ModType.SPIRIT_BREAKER), "SPIRIT_BREAKER, 10 - 8 / (4 - 0 + 1)");
+		assertLost(10, () -> applyDamage(10, player, mob, ModType.BAD_HEART), "BAD_HEART, no protection matches");
+		assertLost(4.4, () -> applyEnchantmentDamage(2, 3, player, mob, ModType.ELECTRO_VOLTAGE), "enchantment damage 2 at level 3");
 		// A potion entity as victim makes applyDamage return false.
-		assertFalse(applyDamage(10, new EntityPotion(world), mob, ModType.ELECTRO_VOLTAGE));
+		assertFalse(applyDamage(10, new EntityPotion(world), mob, ModType.ELECTRO_VOLTAGE), "a potion entity cannot take the damage");
 		String[] difficulty = {"peaceful", "easy", "normal", "hard"};
 		float[] expected = {0, 3.4F, 8.4F, 13.4F};
 		for (int i = 0; i < 4; i++) {
 			run("difficulty " + difficulty[i]);
 			// Easy and hard move the normal loss of 8.4 by 5 each way, and peaceful deals nothing.
-			assertEquals(expected[i], lost(() -> applyDamageEntity(10, player, mob, ModType.ELECTRO_VOLTAGE)), 1e-4, difficulty[i]);
+			assertLost(expected[i], () -> applyDamageEntity(10, player, mob, ModType.ELECTRO_VOLTAGE), "ELECTRO_VOLTAGE under difficulty " + difficulty[i]);
 		}
 	}
 }
